The banner only cycles through its ads on its own timer, so someone who wants a second look at the previous ad or to skip ahead has to wait. Horizontal finger movement is swallowed, and a drag that ends on the view is treated as a tap that opens the download overlay. The banner should follow a horizontal swipe, showing the neighbouring ad beside the current one. Past a reasonable distance, releasing should move to that ad; otherwise it should slide back. A plain tap must keep working exactly as today, and the timer must not switch ads right after a swipe.

Today onTouchEvent recognises only three cases. ACTION_DOWN sets touchDown. ACTION_CANCEL clears it. An ACTION_UP after a DOWN toggles the download overlay, or reports a click if the overlay is already up. Every other event, including every ACTION_MOVE, is consumed and ignored. So a finger that lands at x 200, drags to x 100 and lifts is handled exactly like a tap: the overlay slides in. The only way to move between items is the auto-advance timer. After the pending timer ends, AutoAdvanceTask sleeps for the current item's duration, clears autoAdvanceThread and calls advance(), which starts a transition that Transition.draw finishes.

I want horizontal drags to do what users expect from a carousel. A gesture becomes a swipe once it travels more than the platform touch slop horizontally, and more horizontally than vertically. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once into a final field in the constructor. That needs one new import. Until that point nothing changes, so a DOWN and an UP at the same point (10, 10) still toggle the overlay exactly as before. The same holds for any jitter smaller than the slop. When a swipe starts, I ask the parent not to intercept the rest of the gesture, so a scrolling container does not turn it into a cancel.

While the finger is down, dragOffset holds the horizontal distance moved, clamped to plus or minus the width so at most one neighbour is revealed. A negative offset moves the current item left and reveals the item from getNextItemIndex. A positive offset moves it right and reveals the previous item. The file has no way to get the previous item, so I add getPreviousItemIndex as the mirror of getNextItemIndex: with 3 items, index 0 wraps to 2. Drawing uses canvas.save, translate and restore around the ordinary item.draw calls. That reuses the items' own drawing and needs nothing from Transition or AdItem beyond what draw already calls.

On release, the drag commits if it went at least a quarter of the width, and otherwise snaps back. Either way it does not jump. It settles over 200 ms from the release offset to its target: 0, minus the width or plus the width. The settle is driven by settleStartTime and interpolated in draw, the same time-based style the overlay already uses with startTime. When progress reaches 1, finishSwipe moves currentIndex to the next or previous item for a non-zero target, resets the offsets and ends the swipe. An UP that ends a swipe never counts as a tap, so it neither opens the overlay nor reports a click.

For a 320x50 view with 3 items at index 0, a drag from x 200 to x 100 gives dragOffset -100. Index 0 draws at -100 and index 1 draws at 220. -100 is at or below -80, a quarter of 320, so release targets -320. 100 ms into the settle the offset is -100 + (-220 × 0.5) = -210. At 200 ms currentIndex becomes 1. A 60 px drag gives -60, which is above -80, so it slides back to 0 and index 0 stays. The lines in place today would open the overlay for both gestures.

I considered letting the swipe drive a Transition, because advance() already chooses and starts transitions. But a transition takes its current and next indices from start(), which only ever moves forward via getNextItemIndex. It also has its own timing and cannot follow a finger, so a backwards or finger-tracked slide does not fit it. Drawing the drag directly is simpler and leaves transitions untouched.

The timer is the main interaction to handle. AutoAdvanceTask runs on its own thread and calls advance() whenever it wakes. If it wakes mid-drag, advance() would start a transition. If it wakes just after a swipe, the user's chosen item would be replaced at once. So advance() now returns early, only posting a redraw, while swiping is set or while skipNextAdvance is set. finishSwipe sets that flag whenever the index changed. The task clears autoAdvanceThread before calling advance(), so the redraw lets draw start a fresh timer with the new item's full duration. Both flags are volatile because the timer thread reads them.

A slight cost is that the item reached by a swipe can stay up for somewhat longer than one duration. It gets whatever remained of the timer that was pending, plus one full period. I prefer that to it vanishing a moment after the user chose it.

In draw, a swipe takes priority over everything else. If swiping is set, any currentTransition is discarded and the dragged items are drawn instead. A timer that fired just before the drag began may have left such a transition. The discard logic already exists inline in the else branch, where it clears both items' matrices so they draw in place. I move it into a private discardTransition so both paths share it, and the overlay path behaves exactly as before. During the drag, move events call invalidate. During the settle, drawSwipe posts the next frame itself until it finishes.

Several edge cases need rules. Swipes need a neighbour, so with fewer than two items the gesture stays a tap as today. Swipes are also ignored while the overlay is shown: a second tap there is the click that reaches the listener, and a slightly shaky tap must not be lost. A DOWN that arrives while a previous swipe is still settling finishes that swipe immediately, so the new gesture starts from a settled state. An ACTION_CANCEL during a swipe settles back to 0 rather than leaving the items displaced. It still returns false as before.

The local item in draw is fetched before the swipe path may change currentIndex. Outside the else branch, which the swipe path skips, it is only used for the overlay text and icon, and the overlay cannot be shown during a swipe, so that is harmless. The same is already true of Transition.draw. If clearItems empties the list mid-swipe, draw returns early before reaching the swipe path.

Several comments become false and need mending. The field note on currentIndex says only Transition.draw changes it, and a completed swipe now does too. The header comment should mention swiping. The onTouchEvent comment says moves are ignored. The draw comment should describe the new first branch.

Callers keep working. BannerAd and DefaultAdProvider only construct views and add items. LoadingView subclasses the view through the same constructor. RennetecAd sets listener and calls onTransitionStart. Transition writes currentIndex and currentTransition and calls getNextItemIndex, none of which changes. AutoAdvanceTask still reads currentIndex and calls advance(). The existing test's DOWN then UP at (10, 10) travels zero pixels, so it still toggles the overlay.

A test should pin several behaviours. A same-point tap still toggles the overlay and a second one still reports onAdClick. A drag beyond a quarter of the width, followed by enough time for the settle, advances currentIndex by one, or wraps backwards for a rightward drag. A shorter drag leaves the index unchanged and shows no overlay. With one item, or with the overlay up, a drag behaves like a tap.

@@ -5,7 +5,8 @@
  * advance() starts the item's transition, or a NoTransition, and Transition.draw later moves
  * currentIndex on and clears currentTransition. A completed tap slides in a dark overlay with the
  * button text and arrows, and a second tap while it is shown hides it and passes the current item
- * to the listener.
+ * to the listener. A horizontal swipe drags the current item aside to reveal its neighbour and,
+ * if dragged far enough, slides on to it when released; a swipe never counts as a tap.
  */
 package rennetec.ads.network;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +32,54 @@
 	 */
 	protected List items = new ArrayList();
 	/**
-	 * Changed only by Transition.draw when a transition completes, and read by AutoAdvanceTask on
-	 * its own thread.
+	 * Changed by Transition.draw when a transition completes and by a completed swipe, and read by
+	 * AutoAdvanceTask on its own thread.
 	 */
 	protected int currentIndex;
 	private boolean touchDown = false;
 	/**
+	 * Fraction of the width a swipe must travel for the release to move to the neighbouring item.
+	 */
+	private static final float SWIPE_COMMIT_FRACTION = 0.25F;
+	/**
+	 * Duration in milliseconds of the slide that finishes a swipe after release.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Position of the last ACTION_DOWN, used to tell a tap from a horizontal swipe.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Distance a finger must travel before the gesture counts as a swipe rather than a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from the moment a gesture is recognised as a horizontal swipe until its settle slide
+	 * ends; while it is set, draw shows the dragged items and advance starts no transition.
+	 */
+	private volatile boolean swiping = false;
+	/**
+	 * Horizontal offset in pixels of the current item; negative moves it left and reveals the next
+	 * item, positive moves it right and reveals the previous one.
+	 */
+	private float dragOffset;
+	/**
+	 * Offset the swipe slides to after release: 0 to snap back, or minus or plus the width to move
+	 * on. settleFrom is the offset at release.
+	 */
+	private float settleTarget;
+	private float settleFrom;
+	/**
+	 * Time in milliseconds at which a swiping finger was lifted, or zero while it is still down.
+	 */
+	private long settleStartTime;
+	/**
+	 * Set when a swipe changes the item, so the timer already pending does not advance straight
+	 * away; consumed by the next advance().
+	 */
+	private volatile boolean skipNextAdvance = false;
+	/**
 	 * True while the download overlay is shown; while it is set, draw discards any transition
 	 * instead of running it.
 	 */
@@ -55,6 +99,7 @@
 
 	public AdBannerView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setAntiAlias(true);
 		refreshLayout();
 		// Copied once, so later changes to RennetecAds.releaseMode do not affect an existing view.
@@ -69,7 +114,29 @@
 		}
 	}
 
+	private void discardTransition() {
+		// Drops a transition without advancing currentIndex, and clears its matrices so the items
+		// draw in place.
+		if (currentTransition != null) {
+			if (currentTransition.currentItem != null) {
+				currentTransition.currentItem.matrix = null;
+			}
+			if (currentTransition.nextItem != null) {
+				currentTransition.nextItem.matrix = null;
+			}
+			currentTransition = null;
+		}
+	}
+
 	final void advance() {
+		// During a swipe, or just after one changed the item, the pending timer only redraws, so
+		// draw starts a fresh timer and the chosen item is not replaced at once.
+		if (swiping || skipNextAdvance) {
+			skipNextAdvance = false;
+			postInvalidate();
+			return;
+		}
+
 		// With no items there is nothing to transition to, so it only redraws; postInvalidate is
 		// used because this runs on the timer thread.
 		if (items.size() <= 0) {
@@ -109,22 +176,18 @@
 
 		AdItem item = (AdItem) items.get(currentIndex);
 
-		// With no overlay shown, a running transition draws both items and requests another frame.
+		// A swipe being dragged or settling replaces any transition with the dragged items. With
+		// no overlay shown, a running transition draws both items and requests another frame.
 		// Otherwise any transition is dropped without advancing currentIndex, and its matrices are
 		// cleared so the items draw in place.
-		if (!animating && currentTransition != null) {
+		if (swiping) {
+			discardTransition();
+			drawSwipe(canvas);
+		} else if (!animating && currentTransition != null) {
 			currentTransition.draw(canvas, paint);
 			postInvalidate();
 		} else {
-			if (currentTransition != null) {
-				if (currentTransition.currentItem != null) {
-					currentTransition.currentItem.matrix = null;
-				}
-				if (currentTransition.nextItem != null) {
-					currentTransition.nextItem.matrix = null;
-				}
-				currentTransition = null;
-			}
+			discardTransition();
 			item.draw(canvas, paint);
 		}
 
@@ -228,6 +291,85 @@
 		}
 	}
 
+	private void drawSwipe(Canvas canvas) {
+		float offset = dragOffset;
+		if (settleStartTime != 0) {
+			// After release the offset slides linearly from settleFrom to settleTarget.
+			float progress = (System.currentTimeMillis() - settleStartTime)
+					/ (float) SETTLE_DURATION;
+			if (progress >= 1) {
+				finishSwipe();
+				((AdItem) items.get(currentIndex)).draw(canvas, paint);
+				return;
+			}
+			offset = settleFrom + (settleTarget - settleFrom) * progress;
+		}
+
+		canvas.save();
+		canvas.translate(offset, 0);
+		((AdItem) items.get(currentIndex)).draw(canvas, paint);
+		canvas.restore();
+
+		// The neighbour sits one width away on the side the current item moves from.
+		if (offset != 0) {
+			int neighbourIndex = offset < 0 ? getNextItemIndex() : getPreviousItemIndex();
+			canvas.save();
+			canvas.translate(offset < 0 ? offset + getWidth() : offset - getWidth(), 0);
+			((AdItem) items.get(neighbourIndex)).draw(canvas, paint);
+			canvas.restore();
+		}
+
+		// While the finger is down, move events request frames; while settling, draw does.
+		if (settleStartTime != 0) {
+			postInvalidate();
+		}
+	}
+
+	private void finishSwipe() {
+		if (settleTarget < 0) {
+			currentIndex = getNextItemIndex();
+			skipNextAdvance = true;
+		} else if (settleTarget > 0) {
+			currentIndex = getPreviousItemIndex();
+			skipNextAdvance = true;
+		}
+		swiping = false;
+		dragOffset = 0;
+		settleFrom = 0;
+		settleTarget = 0;
+		settleStartTime = 0;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		float dx = event.getX() - downX;
+		if (!swiping) {
+			// Swipes need a neighbour to reveal, and are ignored while the overlay is shown so a
+			// slightly shaky second tap still counts as the click.
+			if (animating || items.size() < 2) {
+				return;
+			}
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+				return;
+			}
+			swiping = true;
+			settleStartTime = 0;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// Clamped so the drag never reveals more than one neighbour.
+		dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+		invalidate();
+	}
+
+	private void releaseSwipe(float target) {
+		settleFrom = dragOffset;
+		settleTarget = target;
+		settleStartTime = System.currentTimeMillis();
+		postInvalidate();
+	}
+
 	public void onTransitionStart() {
 	}
 
@@ -245,6 +387,15 @@
 		return nextIndex;
 	}
 
+	protected int getPreviousItemIndex() {
+		// Mirror of getNextItemIndex: with 3 items, index 0 wraps to 2.
+		int previousIndex = currentIndex - 1;
+		if (previousIndex < 0) {
+			previousIndex = items.size() - 1;
+		}
+		return previousIndex;
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
@@ -261,18 +412,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for DOWN is needed to receive the rest of the gesture. Moves and an UP
-		// without a preceding DOWN are consumed but ignored.
+		// Returning true for DOWN is needed to receive the rest of the gesture. A move that travels
+		// more than the touch slop, and more across than down, turns the gesture into a swipe;
+		// other moves and an UP without a preceding DOWN are consumed but ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends any slide still settling from the previous swipe.
+			if (swiping) {
+				finishSwipe();
+			}
 			touchDown = true;
+			downX = event.getX();
+			downY = event.getY();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touchDown = false;
+			if (swiping) {
+				releaseSwipe(0);
+			}
 			return false;
+		} else if (touchDown && event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackSwipe(event);
+			return true;
 		} else if (!touchDown || !(event.getAction() == MotionEvent.ACTION_UP)) {
 			return true;
 		}
 		touchDown = false;
+
+		// An UP that ends a swipe slides on to the neighbour if the drag covered at least a
+		// quarter of the width, and back otherwise; it is never counted as a tap.
+		trackSwipe(event);
+		if (swiping) {
+			float target = 0;
+			if (dragOffset <= -getWidth() * SWIPE_COMMIT_FRACTION) {
+				target = -getWidth();
+			} else if (dragOffset >= getWidth() * SWIPE_COMMIT_FRACTION) {
+				target = getWidth();
+			}
+			releaseSwipe(target);
+			return true;
+		}
 
 		// An UP while the overlay shows counts as the click: it hides the overlay and reports the
 		// current item. Otherwise the tap shows the overlay.
